`CombinedLoadStates` can replay all of its underlying source and mediator states through a callback, but it cannot report only the ones that differ from an earlier instance. Code that reacts to a new instance therefore also handles states that have not moved. Module-internal code should be able to visit just the changed states, in the existing order and with the existing mediator flag. The full replay must stay as it is.

`forEach` is the only replay the class offers, and it has no notion of a previous value. In its mediator block, `op` is called for REFRESH, PREPEND and APPEND with the flag set to true whenever `mediator` is non-null, whatever those states contain. A consumer that holds the last instance and receives a new one has to compare each state itself. To do that, it must map a `LoadType` and a Boolean back to the right property of the right `LoadStates`. That mapping belongs in this class, which already defines what the type and the flag mean.

I want a second function, `forEachChangedSince`, which takes the previous instance and the same kind of callback. It delegates to `forEach`, so the order, the flag and the skipping of a null mediator come from one place. For each visited state it picks `previous.mediator` or `previous.source` by the flag, reads the state for the same type, and calls `op` only if the two are unequal. An optional parameter on `forEach` would be the other obvious route, but it would blur a function whose contract is to replay everything. Placed first, it would also break any caller that passes the callback positionally. The new function stays internal, like `forEach`.

Take two instances whose source states are equal and whose mediators differ only in `append`, where the old state is A and the new one is B. Today the mediator block of `forEach` calls `op` three times with true, although only the APPEND call carries news. With the new function, `op` runs once, with APPEND, true and B. If the previous instance is equal to the current one in every source and mediator state, `op` does not run at all.

The mediator can also appear or disappear. If `previous.mediator` is null and the current one is not, the lookup gives null, which never equals a non-null `LoadState`, so all three mediator states are reported. In the opposite case `forEach` never enters its mediator block, so nothing is reported for the states that went away. There is no current `LoadState` to pass to `op`, and inventing one would mislead the consumer, so I put this in the KDoc. A caller that cares about a vanished mediator can check the property directly.

The comparison relies on `LoadState` equality, so how fine-grained a change is depends on how that type defines it. The combined `refresh`, `prepend` and `append` are not compared, because the function covers the underlying states only. The file's header comment describes the replay, so it should mention the new variant too. Tests should pin down the single changed state, equal instances, a mediator that appears, a mediator that disappears, and the REFRESH, PREPEND, APPEND order when several states change.

@@ -1,7 +1,8 @@
 /*
  * Bundles the combined refresh, prepend and append states with the source states and the optional
  * mediator states. Equality and hashing use all five fields, and forEach replays each underlying
- * state through a callback.
+ * state through a callback. forEachChangedSince does the same, but only for the states that differ
+ * from those of an earlier instance.
  */
 package unnamed
 
@@ -34,6 +35,31 @@
             op(LoadType.PREPEND, true, it.prepend)
             op(LoadType.APPEND, true, it.append)
         }
+    }
+
+    /**
+     * Calls op as forEach does and in the same order, but only for the states that are not equal to
+     * their counterpart in [previous]. If [previous] has no mediator, every mediator state of this
+     * instance counts as changed. If only [previous] has a mediator, op is not called for the
+     * mediator states, because this instance has no current state to pass.
+     */
+    internal fun forEachChangedSince(
+        previous: CombinedLoadStates,
+        op: (LoadType, Boolean, LoadState) -> Unit
+    ) {
+        forEach { type, fromMediator, state ->
+            val previousStates = if (fromMediator) previous.mediator else previous.source
+            if (state != stateIn(previousStates, type)) {
+                op(type, fromMediator, state)
+            }
+        }
+    }
+
+    /** Returns the state that [states] holds for [type], or null if [states] is null. */
+    private fun stateIn(states: LoadStates?, type: LoadType): LoadState? = when (type) {
+        LoadType.REFRESH -> states?.refresh
+        LoadType.PREPEND -> states?.prepend
+        LoadType.APPEND -> states?.append
     }
 
     override fun equals(other: Any?): Boolean {
